The home-screen presenter repeats the same anonymous listener over and over. Seven of its calls differ only in which activity callback receives the result and whether a failure is dropped or shown as a toast. Each of them spells out a dozen lines of boilerplate, including empty failure methods. That makes the few calls that really behave differently (the guarded ones, the contract ones that close the dialog, the wallet pre-apply with its own dialog) hard to pick out. Shrink those seven calls to their essence without changing what the activity receives or when toasts appear.

Most methods in this presenter do the same thing. They call one model method and pass a fresh anonymous BaseModel.DataListener. Its successInfo calls getIView().someSuccess(result), and its failInfo either does nothing or calls ToastUtils.showShort(data). Five of these calls have an empty failInfo: queryApkUpdateStatus, queryDriverDetails, queryVehicleList, queryArea and changePlatform. Two of these calls toast the failure: queryDriverWallet and joinPlatform. In all seven, the only thing that varies is the activity method named on success. Everything else, around ten to twelve lines per call, is the same text.

The cost is more than length. The file's header comment lists several failure styles and notes that only two callbacks check whether a view is still attached. When every method is written out at full length, a reader has to compare each body line by line to see which one is special. The interesting cases get buried: queryUnReadMessageCount and queryLocationOpenApiInfo with their CheckEmptyUtil guard, the two contract queries that close the loading dialog and forward the failure, merchPreapply with its local LoadingDialog, and the waybill query that logs a fixed message.

I want one private helper that builds the listener. The caller then says only what differs. For the success side, that is "which MainActivity method gets the result". For the failure side, it is "nothing" or "toast the message". The success action needs the view, so I give it a small nested interface, ViewAction<T>, with run(MainActivity view, T data). This signature lets each call pass an unbound method reference such as MainActivity::queryVehicleListSuccess. That reads almost like the line it replaces.

The failure side gets its own one-method interface, FailAction, which takes only the message. I could reuse ViewAction<String> for failures too, but then the toast paths would evaluate getIView() before toasting. Today they never touch the view on failure. Keeping the failure action view-free preserves that exactly. A null FailAction means the failure is dropped, and a one-argument overload of the helper passes that null for the five silent calls.

I considered java.util.function.BiConsumer and Consumer instead of my own interfaces. This is an Android app, and those types are only safe on older API levels with desugaring. Nothing in this file shows whether that is enabled, so two tiny private interfaces are the safer choice. They need no new import. The file already relies on Java 8 behaviour (merchPreapply's listener captures the non-final local loadingDialog), so lambdas and method references are fine here.

The helper must keep the exact semantics of the hand-written listeners. successInfo calls onSuccess.run(getIView(), data). That evaluates getIView() at reply time, just as getIView().queryXSuccess(data) did, and it is just as unguarded. If the view has been detached, the method reference is invoked on whatever getIView() returns. The behaviour matches the old code, including the failure mode. I deliberately do not add a CheckEmptyUtil guard inside the helper. That would silently change five or seven calls, and the header comment says only two methods guard.

failInfo checks onFail for null and otherwise calls onFail.run(data) with the model's text unchanged. The anonymous class captures onSuccess and onFail, which are effectively final parameters. That is the same capture rule the file already depends on.

I leave several methods alone on purpose. queryUnReadMessageCount and queryLocationOpenApiInfo keep their guard. queryLocationOpenApiInfo also logs a fixed line on failure. addDriverLoginLog and the two contract queries forward failures to the activity, and the contract ones also close the dialog first. merchPreapply closes its own dialog on both paths. The waybill query logs a fixed message. Folding these in would need more helper variants or a failure action that takes the view. That is possible later, but this change stays with the seven calls that fit the simple shape. Keeping the odd ones written out is part of the point: they should stand out.

Example one: queryVehicleList succeeds with a list of two Vehicle objects. Today the anonymous successInfo calls getIView().queryVehicleListSuccess(vehicles) with that same list. After the change, listener(MainActivity::queryVehicleListSuccess) produces a listener whose successInfo runs the method reference with getIView() and the same list. The activity receives the identical two-element list. If the call fails with the text "timeout", both versions do nothing at all: the old failInfo body is empty, and the new onFail is null.

Example two: queryDriverWallet fails with the message "余额查询失败". Today failInfo calls ToastUtils.showShort("余额查询失败"). Afterwards, the FailAction lambda message -> ToastUtils.showShort(message) receives "余额查询失败" and shows the same short toast. The view is not consulted, as before. On success, queryDriverWalletSuccess gets the DriverWallet unchanged. joinPlatform behaves the same way with its own success callback.

Type inference needs a little care. The helper is generic in T, and T has to come from the model method's parameter type and the method reference. With Java 8 poly-expression inference, listener(MainActivity::queryApkUpdateStatusSuccess) passed where a DataListener<ApkBean> is expected infers T as ApkBean. For queryArea, T is Map<String, String>, and for queryVehicleList it is List<Vehicle>. This relies on the activity's success methods not being overloaded. They implement single methods of MainContract.View, so that is probably the case. If any turned out to be overloaded, the method reference would need an explicit lambda instead.

Comments stay accurate. Each converted method keeps its explanatory comment where it still holds. For example, "No driver id is passed…" and "Only the tenant id is sent, and a failure does not reach the view" remain true. The wallet comment sat on the removed failInfo, so it moves above the call in a form that still says errors are toasted rather than sent to an activity callback. The header comment still holds: several calls make no failure call, and apart from the two guarded ones the success path calls getIView() unguarded. The type imports for ApkBean, Driver, Vehicle, DriverWallet, List and Map may become unused. That only produces warnings, and I leave the import block alone to keep the change focused.

A test should pin down the mapping for each converted call. With a fake model that invokes successInfo, the matching MainActivity method must receive the same object reference. When the fake invokes failInfo, queryApkUpdateStatus, queryDriverDetails, queryVehicleList, queryArea and changePlatform must make no view call and show no toast. queryDriverWallet and joinPlatform must toast exactly the given message and make no view call. A check that failInfo on the toast paths works with no view attached would capture the view-free failure guarantee.

@@ -66,17 +66,7 @@
     public void queryApkUpdateStatus(Long versionCode) {
         // The caller's versionCode goes to the model as is. Whatever ApkBean comes back is handed
         // over without inspection, and a failure is not reported to the view.
-        aboutAppDriverModel.queryApkUpdateStatus(versionCode, new BaseModel.DataListener<ApkBean>() {
-            @Override
-            public void successInfo(ApkBean apkBean) {
-                getIView().queryApkUpdateStatusSuccess(apkBean);
-            }
-
-            @Override
-            public void failInfo(String data) {
-
-            }
-        });
+        aboutAppDriverModel.queryApkUpdateStatus(versionCode, listener(MainActivity::queryApkUpdateStatusSuccess));
     }
 
     @Override
@@ -119,17 +109,7 @@
     public void queryDriverDetails() {
         // No driver id is passed; the model call takes only the listener, and on failure the
         // activity receives no callback.
-        certificationModel.queryDriverDetails(new BaseModel.DataListener<Driver>() {
-            @Override
-            public void successInfo(Driver driver) {
-                getIView().queryDriverDetailsSuccess(driver);
-            }
-
-            @Override
-            public void failInfo(String data) {
-
-            }
-        });
+        certificationModel.queryDriverDetails(listener(MainActivity::queryDriverDetailsSuccess));
     }
 
     @Override
@@ -172,34 +152,15 @@
     public void queryVehicleList() {
         // The vehicle list goes to the activity exactly as the model returns it; a failure is not
         // reported.
-        certificationModel.queryVehicleList(new BaseModel.DataListener<List<Vehicle>>() {
-            @Override
-            public void successInfo(List<Vehicle> vehicles) {
-                getIView().queryVehicleListSuccess(vehicles);
-            }
-
-            @Override
-            public void failInfo(String data) {
-
-            }
-        });
+        certificationModel.queryVehicleList(listener(MainActivity::queryVehicleListSuccess));
     }
 
     @Override
     public void queryDriverWallet() {
-        walletModel.queryDriverWallet(new BaseModel.DataListener<DriverWallet>() {
-            @Override
-            public void successInfo(DriverWallet driverWallet) {
-                getIView().queryDriverWalletSuccess(driverWallet);
-            }
-
-            // Wallet errors are shown as a short toast instead of going through an activity
-            // callback.
-            @Override
-            public void failInfo(String data) {
-                ToastUtils.showShort(data);
-            }
-        });
+        // Wallet errors are shown as a short toast instead of going through an activity
+        // callback.
+        walletModel.queryDriverWallet(listener(MainActivity::queryDriverWalletSuccess,
+                message -> ToastUtils.showShort(message)));
     }
 
     @Override
@@ -255,49 +216,20 @@
     @Override
     public void queryArea() {
         // The area map is passed over whole; its keys and values are whatever AreaModel builds.
-        areaModel.queryAreas(new BaseModel.DataListener<Map<String, String>>() {
-            @Override
-            public void successInfo(Map<String, String> map) {
-                getIView().queryAreaSuccess(map);
-            }
-
-            @Override
-            public void failInfo(String data) {
-
-            }
-        });
+        areaModel.queryAreas(listener(MainActivity::queryAreaSuccess));
     }
 
     @Override
     public void joinPlatform(String tenantId, Long driverId) {
         // Join errors are toasted, while the success text goes to the activity.
-        homeModel.joinPlatform(tenantId, driverId, new BaseModel.DataListener<String>() {
-            @Override
-            public void successInfo(String result) {
-                getIView().joinPlatformSuccess(result);
-            }
-
-            @Override
-            public void failInfo(String data) {
-                ToastUtils.showShort(data);
-            }
-        });
+        homeModel.joinPlatform(tenantId, driverId, listener(MainActivity::joinPlatformSuccess,
+                message -> ToastUtils.showShort(message)));
     }
 
     @Override
     public void changePlatform(String tenantId) {
         // Only the tenant id is sent, and a failure does not reach the view.
-        homeModel.changePlatform(tenantId, new BaseModel.DataListener<String>() {
-            @Override
-            public void successInfo(String result) {
-                getIView().changePlatformSuccess(result);
-            }
-
-            @Override
-            public void failInfo(String data) {
-
-            }
-        });
+        homeModel.changePlatform(tenantId, listener(MainActivity::changePlatformSuccess));
     }
 
     @Override
@@ -320,4 +252,46 @@
         });
     }
 
+    /**
+     * Hands the attached view and a reply to the MainActivity callback that should receive it.
+     */
+    private interface ViewAction<T> {
+        void run(MainActivity view, T data);
+    }
+
+    /**
+     * Handles a failure message without involving the view.
+     */
+    private interface FailAction {
+        void run(String data);
+    }
+
+    /**
+     * Builds a listener for a call whose failure is not reported anywhere: a success goes to
+     * onSuccess with getIView(), and failInfo does nothing.
+     */
+    private <T> BaseModel.DataListener<T> listener(ViewAction<T> onSuccess) {
+        return listener(onSuccess, null);
+    }
+
+    /**
+     * Builds a listener that hands a success to onSuccess together with getIView(), unguarded like
+     * the hand-written callbacks, and a failure message to onFail. A null onFail drops the failure.
+     */
+    private <T> BaseModel.DataListener<T> listener(ViewAction<T> onSuccess, FailAction onFail) {
+        return new BaseModel.DataListener<T>() {
+            @Override
+            public void successInfo(T data) {
+                onSuccess.run(getIView(), data);
+            }
+
+            @Override
+            public void failInfo(String data) {
+                if (onFail != null) {
+                    onFail.run(data);
+                }
+            }
+        };
+    }
+
 }
